When a broadcaster's view count is below the limit, every security emission shows the coins toast and opens the coin goods sheet, even if that sheet is already open. A second emission therefore repeats the toast and stacks another sheet on the first, so the user has to dismiss the same sheet more than once.

While the coin goods sheet is the current destination, a further emission should show no toast and open no second sheet. This should hold for all three below-limit cases. Once the sheet is closed, the next emission should behave as it does today.

In each of the three below-limit branches, the present code calls ToastUtils.showShort with the coinsToast string and then navigates to AppDirections.coinGoodsBottomSheetDialog with LKTaiwanBlocked.SOURCE_21.value. None of these branches looks at where the NavController currently is. The function runs once per emission and its only early gate is owner.isReady(). A bottom sheet normally leaves the fragment beneath it active, so the owner is probably still ready while the sheet is open. That still has to be checked in isReady(), but nothing in these branches would stop a repeat.

Take a viewCount of 19 against a limit of 20, with two emissions while the user is looking at the sheet. Under the present lines, the first emission shows the toast and pushes the sheet, and the second does exactly the same again. Provided the action resolves from the sheet, which it probably does because AppDirections looks like the holder of graph-wide actions, the back stack then holds two coin goods entries. With the new lines, the first emission behaves identically, while the second finds the sheet as the current destination and returns before the toast. The back stack keeps one entry and the user dismisses one sheet.

The NavController is the right place to ask whether the sheet is open, because it already tracks this. I considered a boolean on the owner next to pendingNavigation, but something would have to reset it whenever the sheet is dismissed, by swipe, back press or code. A missed reset would block the sheet for good. currentDestination needs no such upkeep: when the dialog entry is popped, the answer changes by itself. It is also updated as part of the navigate call, so two emissions in quick succession are covered as well.

Passing launchSingleTop through NavOptions is the other obvious candidate. It would address the stacking but not the repeated toast, which is shown before navigation. Explicit options would also take the place of any options declared on the action in the graph, and I do not want to disturb those. An explicit check ahead of the toast handles both effects and leaves the navigate call with the same directions and no added options.

The comparison needs some care, because directions.actionId is not necessarily the id of the sheet. For an action, getAction on the current destination looks the id up there and in its parent graphs, and destinationId then gives the target. If no action is found, the id may itself name a destination, which navigate also accepts, so I fall back to comparing actionId directly. If neither interpretation matches, the result is false and the toast and navigation proceed as they do now.

Failures must stay as harmless as they are today. At present the toast appears even if findNavController then throws, because only the navigation sits inside the try. The lookup for the check therefore gets its own catch, which yields false, so the toast is still shown. That catch does not print, since the navigation right after it makes the same findNavController call and prints the stack trace. A missing current destination also counts as the sheet not being open.

The three branches contain the same toast and navigation, so I move them into one private function, showCoinGoods, and call it from each. Repeating the id lookup three times would make it easy for one branch to drift from the others. The conditions that lead into the branches stay untouched, and so do the toast key and the source value. The comment in the first below-limit branch and the file's header comment both promise the toast and sheet without exception, so both need to mention the new case.

A test should use a TestNavHostController or a similar controller and send two below-limit emissions, then expect one coin goods entry and one toast. It should repeat this for each of the three branches. After popping the sheet, another emission should bring back both the toast and the sheet. A last case should make findNavController throw and confirm that the toast still appears and that no exception reaches the caller.

@@ -4,6 +4,7 @@
  * pendingNavigation flag. A missing or unlimited AppConfig opens the detail page at once.
  * Otherwise the view model's viewCount is compared with a limit: the flag choosing the limit comes
  * from the view model's securityState, but the limit values come from withIndonesia's security.
+ * The toast and the sheet are both skipped while the coin goods sheet is already open.
  * Navigation throws are caught and printed, so the calling collector keeps running.
  */
 package com.talmevan.nice.himi.feature.broadcaster
@@ -20,6 +21,31 @@
 import com.talmevan.nice.himi.core.domain.model.QGBissauMeasure
 import com.talmevan.nice.himi.core.domain.model.QOESecurity
 import com.talmevan.nice.himi.core.utils.successOrNull
+
+// Shows the coins toast and opens the coin goods sheet with the SOURCE_21 source value. Does
+// neither while that sheet is already the current destination.
+private fun showCoinGoods(owner: RXKNorfolkFragment) {
+    val directions = AppDirections.coinGoodsBottomSheetDialog(LKTaiwanBlocked.SOURCE_21.value)
+    val alreadyOpen = try {
+        val current = owner.findNavController().currentDestination
+        // When the id belongs to no reachable action, it is compared as a destination id.
+        val sheetId = current?.getAction(directions.actionId)?.destinationId ?: directions.actionId
+        current?.id == sheetId
+    } catch (e: Throwable) {
+        // The navigation below meets the same failure and prints it.
+        false
+    }
+    if (alreadyOpen) {
+        return
+    }
+
+    ToastUtils.showShort(LocaleResources.getString(Keys.Codes.coinsToast))
+    try {
+        owner.findNavController().navigate(directions)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
 
 internal suspend fun handleSecurityEmission(owner: RXKNorfolkFragment, withIndonesia: MOMIndonesia) {
     if (!owner.isReady()) {
@@ -96,17 +122,8 @@
 
                         } else {
                             // Below the limit the user gets the coins toast and the coin goods
-                            // sheet, which is opened with the SOURCE_21 source value.
-                            ToastUtils.showShort(LocaleResources.getString(Keys.Codes.coinsToast))
-                            try {
-                                owner.findNavController().navigate(
-                                    AppDirections.coinGoodsBottomSheetDialog(
-                                        LKTaiwanBlocked.SOURCE_21.value
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                            // sheet, unless that sheet is already open.
+                            showCoinGoods(owner)
                         }
                     } else {
                         val count = model.viewCount
@@ -135,16 +152,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort(LocaleResources.getString(Keys.Codes.coinsToast))
-                            try {
-                                owner.findNavController().navigate(
-                                    AppDirections.coinGoodsBottomSheetDialog(
-                                        LKTaiwanBlocked.SOURCE_21.value
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                            showCoinGoods(owner)
                         }
                     }
                 }
@@ -175,16 +183,7 @@
                 } else {
                     // Reached when viewCount is below withIndonesia's limit; with the 0 fallback,
                     // only a negative count would land here.
-                    ToastUtils.showShort(LocaleResources.getString(Keys.Codes.coinsToast))
-                    try {
-                        owner.findNavController().navigate(
-                            AppDirections.coinGoodsBottomSheetDialog(
-                                LKTaiwanBlocked.SOURCE_21.value
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    showCoinGoods(owner)
                 }
             }
         }
